Page authors can size an element and orient a layout, but they cannot align anything. An element that carries gravity or layout_gravity is drawn as if the attribute were absent, so a centred title or a right-aligned button needs padding guesses that break on other screens. Pages should be able to use both attributes with the usual words left, right, top, bottom, center, center_horizontal and center_vertical, joined by a bar. Words outside that set should be passed over without failing the page. Pages that already carry these attributes will start to show the alignment they ask for.

The chain of name checks covers layout_width and layout_height, which write into lp, and then orientation, which is applied only when the view is a LinearLayout. No check for gravity or layout_gravity stands with these layout attributes, so a page that asks for alignment gets none. The two names mean different things on the platform: gravity places the content inside a view, while layout_gravity places the view inside its parent. A page author needs both, because centring the words of a wide title and pushing a narrow button to the right edge are separate requests.

I put both next to the size attributes, since they belong to layout and layout_gravity writes into the same lp object as the width and height. That way it travels with the sizes and needs no second set of params. The gravity field exists on LinearLayout.LayoutParams but not on the base params type, so the check tests the type of lp before casting. If a view arrives with params of some other kind, layout_gravity does nothing, which is better than a ClassCastException in the middle of a page.

For gravity the receiver matters. LinearLayout and TextView each have their own setGravity, with no shared type that declares it, so I test for one and then the other. A Button is a TextView and is covered by the second test. An image view has neither, and the attribute is passed over there; an author who wants to move an image uses layout_gravity on it, or gravity on the layout around it.

The value is a set of words joined by a bar, so one small helper beside the size conversion turns it into the platform's flags and serves both attributes. Take gravity="right|center_vertical" on a text view. Under the present lines the view keeps whatever gravity it was built with. Under the new lines the helper returns Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the text sits at the right edge, centred in height. With layout_gravity="center_horizontal" on a child of a vertical layout, lp currently receives only sizes; afterwards its gravity field holds CENTER_HORIZONTAL too.

Unknown words are the case I want to be careful with. Throwing an exception for them is possible, but a page holding gravity="start" renders today, and it should not begin to fail because the attribute is now read. So the helper skips a word it does not know and keeps the rest: "start|bottom" gives just BOTTOM. Spaces around the bar are trimmed, so "left | top" reads the same as "left|top".

When no word is known the result is NO_GRAVITY, and then I leave the view and the params alone instead of passing that value on. It is not a harmless zero. A text view given no gravity falls back to top and left, which would shift the caption of a button that centres it by default. In linear params an unset gravity is negative and lets the parent decide, whereas zero counts as a choice. Both uses therefore compare against NO_GRAVITY first.

CustomActivity calls Attributes.setAttributes(view, parser), and that signature does not move, so the call compiles as before. The one thing it will notice is that pages already holding either attribute now draw differently, which is the purpose. It still has to be checked that the activity adds each child using the params set here; if it supplied its own when adding, layout_gravity would be lost, probably along with the sizes.

Tests should pin a single word, a combined pair, a pair with spaces, a mix of known and unknown words, and a value with nothing known, where a button's gravity must come out as it went in. One more should give a view params that are not linear and confirm that layout_gravity is ignored while the width and height are still stored. The class comment should also name the two attributes and the words they accept, since it already tells page authors how other values are read.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
  * Applies the attributes of one element of a CustomActivity page to the view built for it.
  * Texts given as "@string/name" come from the page's String elements; image paths without a
  * scheme are taken relative to the page's own URL; intentUrl opens another screen of the app
- * (see IntentUrl).
+ * (see IntentUrl). gravity aligns the content of a LinearLayout or TextView, layout_gravity the
+ * view within its LinearLayout; both take left, right, top, bottom, center, center_horizontal and
+ * center_vertical, joined by "|".
  */
 final class Attributes {
 
@@ -50,6 +53,18 @@
 				lp.width = toSize(activity, value);
 			} else if (name.equals("layout_height")) {
 				lp.height = toSize(activity, value);
+			} else if (name.equals("layout_gravity") && lp instanceof LinearLayout.LayoutParams) {
+				int gravity = toGravity(value);
+				if (gravity != Gravity.NO_GRAVITY)
+					((LinearLayout.LayoutParams) lp).gravity = gravity;
+			} else if (name.equals("gravity")) {
+				// LinearLayout and TextView share no type that declares setGravity; other views
+				// ignore the attribute.
+				int gravity = toGravity(value);
+				if (gravity != Gravity.NO_GRAVITY && view instanceof LinearLayout)
+					((LinearLayout) view).setGravity(gravity);
+				else if (gravity != Gravity.NO_GRAVITY && view instanceof TextView)
+					((TextView) view).setGravity(gravity);
 			} else if (name.equals("orientation") && view instanceof LinearLayout) {
 				((LinearLayout) view).setOrientation(value.equals("vertical") ? LinearLayout.VERTICAL
 						: LinearLayout.HORIZONTAL);
@@ -99,6 +114,33 @@
 				* (value.endsWith("px") ? 1 : density));
 	}
 
+	/**
+	 * Example: right|center_vertical gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. Unknown words
+	 * are skipped; if no word is known the result is NO_GRAVITY, and the caller then keeps the
+	 * gravity already in place.
+	 */
+	private static int toGravity(String value) {
+		int gravity = Gravity.NO_GRAVITY;
+		for (String part : value.split("\\|")) {
+			String word = part.trim();
+			if (word.equals("left"))
+				gravity |= Gravity.LEFT;
+			else if (word.equals("right"))
+				gravity |= Gravity.RIGHT;
+			else if (word.equals("top"))
+				gravity |= Gravity.TOP;
+			else if (word.equals("bottom"))
+				gravity |= Gravity.BOTTOM;
+			else if (word.equals("center"))
+				gravity |= Gravity.CENTER;
+			else if (word.equals("center_horizontal"))
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			else if (word.equals("center_vertical"))
+				gravity |= Gravity.CENTER_VERTICAL;
+		}
+		return gravity;
+	}
+
 	static final class IntentClickListener implements View.OnClickListener {
 		final IntentUrl url;
 
